In the product grid, tapping a product's picture does nothing, because the tap is wired to an image view that is hidden whenever the product has a picture. Products without a picture are also wrong. An empty first image URL leaves a recycled cell showing whatever it held before, possibly another product's picture, and a product with no image URLs at all crashes the bind.

Tapping the picture area should always report the item click with its position. A product without a picture should show the cell's plain image instead of a leftover one, and should never crash the grid.

The cell has two image views for one picture area, `imageView` and `imageView_gride`, and the code disagrees with itself about which one matters. When the first URL is non-empty, the bind sets `imageView` to GONE, makes `imageView_gride` visible and loads the picture into it. Further down, the item click listener is attached to `imageView` only. A GONE view receives no touches, so for every product that has a picture the tap never reaches `onItemClickListener` through this listener.

The second fault comes from the same pair of views. There is no else branch, so an empty URL leaves both views as the last bind set them. Grid cells are recycled, so a cell that held a product with a picture keeps `imageView_gride` visible with that picture in it, under the new product's name. The user sees a product that appears to have an image, and it is the wrong one. Worse, `data.getImageUrls().get(0)` assumes at least one entry, so an empty list throws IndexOutOfBoundsException in the middle of a bind.

I want one decision per bind, namely whether this product has a picture, with both visibility and tap target following from it. A `hasImage` boolean carries that. When it is true, the existing block runs as it does now. When it is false, `imageView_gride` becomes GONE and `imageView` becomes VISIBLE. The listener then goes on whichever of the two is showing. The one left hidden may still carry a listener from an earlier bind with an old position, but it cannot be tapped, and any later bind that shows it replaces that listener first.

The obvious alternative for the tap is to attach the listener to both views. That works too, but it hides the fact that only one is ever live, and choosing the shown view ties the tap to the same condition as the visibility. I also keep a single anonymous listener class in its present place, because the monitoring call names it as `MyGridViewAdapter$2`; another anonymous class declared earlier would shift that numbering and make the string wrong.

For the leftover picture I considered clearing the bitmap from `imageView_gride` rather than hiding it. Clearing alone is not enough, since a load started for the previous product can finish after the bind and put its bitmap back. Hiding the view covers that case, because a late bitmap lands somewhere nobody sees. Showing `imageView` relies on the layout giving it something sensible, probably a placeholder or blank area; that still has to be checked on a device.

Finding the URL moves into a small private method that returns an empty string when the list is null or empty, and the first entry otherwise. "No list", "empty list" and "empty first URL" are then the same case to the bind. I do not search later entries for a usable URL; using only the first is the existing rule and nothing here calls for another one.

Take a recycled cell that last showed a picture, now bound at position 7 to a product whose list is `[""]`. Today the condition is false, nothing touches the views, and the old picture stays. With the new lines `hasImage` is false, the old picture is hidden, `imageView` shows, and a tap on it reports 7. With an empty list, today's bind throws; afterwards it behaves just like `[""]`. With `["a.jpg"]` at position 3, today a tap on the visible picture hits a view without this listener; afterwards it reports 3.

`ProductGridActivity` registers itself as the item listener, so it will start receiving taps on pictures, and the view it gets will be `imageView_gride` for those products. If its handler depends on which view is passed, that needs a look. Tests should bind one cell twice, with a picture and then without, and the other way round, checking both visibilities and clicking the visible view each time to pin the position. A further case should bind an empty list and a null list and expect no exception.

@@ -3,9 +3,10 @@
  * image and shows the name, an optional type and a price clamped by getProductPrice. It then
  * styles the collect icon from checkIsCollection. checkIsCollection rereads the cached collection
  * tags on every bind and shares the isCollection field with bindDatas, which sets it back to false
- * after drawing a collected cell. Clicks on the image view go to the OnItemClickListener with the
- * row position. Clicks on the collection area go to the OnClickCollectListener with the collect
- * views and the product's ids.
+ * after drawing a collected cell. A product with a picture shows it in iv_grid; one without shows
+ * product_grid_image instead. Clicks on whichever of the two is showing go to the
+ * OnItemClickListener with the row position. Clicks on the collection area go to the
+ * OnClickCollectListener with the collect views and the product's ids.
  */
 package com.braderex.app.act.adapter;
 
@@ -88,10 +89,11 @@
         RelativeLayout rl_grid_collection = (RelativeLayout) viewHolder.getView(R.id.rl_grid_collection);
         LinearLayout layout_waterfall = (LinearLayout) viewHolder.getView(R.id.ll_waterfall);
 
-        // Only the first image URL is used, so the list must hold at least one entry. An empty URL
-        // skips this block and leaves both image views as a recycled cell last set them.
-        String imageUrl = data.getImageUrls().get(0);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Only the first image URL is used. Every bind settles which of the two image views is
+        // showing, so a recycled cell does not keep the choice made for its previous product.
+        final String imageUrl = getFirstImageUrl(data);
+        final boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage) {
             imageView.setVisibility(View.GONE);
             imageView_gride.setVisibility(View.VISIBLE);
             LoadImageUtils.loadImageByReassemblyForWaterfall((Activity) context, imageUrl, imageView_gride, new ImageLoadingListener() {
@@ -117,6 +119,11 @@
 
                 }
             });
+        } else {
+            // A load started for the previous product may still finish into the grid image. Hiding
+            // that view keeps the late picture off this cell too.
+            imageView_gride.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
 
         final int typeId = data.getTypeId();
@@ -154,7 +161,10 @@
         }
 
         // 设置OnItemClickListener
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // A GONE view receives no taps, so the listener goes on the image view that is showing. The
+        // hidden one may keep a listener from an earlier bind, which is replaced before it is shown.
+        final ImageView imageView_shown = hasImage ? imageView_gride : imageView;
+        imageView_shown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 List<Object> list = new ArrayList<>();
@@ -185,6 +195,18 @@
     }
 
     /**
+     * Returns the first image URL of the product, or an empty string when it has no image URLs.
+     * Later entries are not tried when the first one is empty.
+     */
+    private String getFirstImageUrl(final Product product) {
+        List<String> imageUrls = product.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return "";
+        }
+        return imageUrls.get(0);
+    }
+
+    /**
      * 获取商品价格
      */
     @Override
